When someone taps confirm in the input dialog, whatever is in the field goes straight to the listener, even if it is blank or too short. The dialog cannot say why a text is unacceptable, so each screen has to reject it and explain in its own way. Let callers give the dialog a rule for the text through `setInputCheck`. A refused text should keep the dialog open, show the reason in the message line and not reach the listener. Changing the text should bring the caller's own message back. Dialogs without a rule should behave as today.

The confirm handler makes one decision at present: whether `mListener` is set. If it is, the handler reads the editor, turns a null text into an empty string and calls `onConfirm`. If not, it dismisses. Nothing looks at the content in between. The class comment already expects a check that fails to keep the dialog open, but that check lives wholly in the listener, and the dialog gives it no help in telling the user what went wrong.

The need is real for the way this dialog is used. Many settings screens build one, among them the wifi, storage and volume settings, and some of those fields probably have a minimum length or must not be blank. The header comment says a regex can be passed through to the field. I expect that regex to filter what can be typed, which suits banning characters but not demanding eight of them, since every valid password passes through shorter states on the way. A rule about the finished text belongs at the moment of confirming.

I considered leaving the rule in `onConfirm` and having callers use `setMessage` for the explanation. The listener receives a `BaseDialog`, though, not the builder, so the caller would have to hold on to the builder, remember the earlier message and notice further typing in order to restore it. Those chores are about this dialog's own views, so the dialog should do them. Disabling the confirm button until the text is valid is another option, but it leaves the user facing a dead button with no reason given.

So the caller supplies an `InputCheck` with a single method, which receives the text and returns the reason for refusing it. Null or an empty reason accepts the text. I prefer a returned reason to a boolean plus a fixed error text, because one rule can then say different things for a blank entry and for a short one. An empty reason has to count as acceptance: refusing with nothing to show would leave the user tapping confirm with no visible effect.

The message line is the natural place for the reason. `setMessage` already fills `mHintView` and hides it when the text is empty, so I can show a refusal there without touching the layout. The cost is that the reason temporarily replaces the caller's explanation. I therefore keep that explanation in `mMessage` and a flag, `mRefused`, that says which of the two is on display. I leave the colour alone, since a suitable error colour is a theme decision that I do not want to hardcode here.

Take a dialog with the message "Enter the new password", a rule asking for at least 8 characters, and "abc" in the field. With the present lines there is nowhere to put the rule, so confirm calls `onConfirm` with "abc" and the message line does not change. With the new lines the rule returns, say, "At least 8 characters". That text replaces the message, the handler returns early, and the listener hears nothing. Typing a "d" brings "Enter the new password" back, and confirming "abcdefgh" hands that string to `onConfirm`.

The second case is a dialog with no message and an empty field. Today the listener gets an empty string and the line stays hidden. With a rule that refuses blanks, `mHintView` goes from gone to visible with the reason. After the first character, `clearRefusal` shows `mMessage`, which is null, and `TextUtils.isEmpty` sends the line back to gone. No special branch is needed, because both routes use the same helper for text and visibility.

The reason has to disappear as soon as the text changes, because it describes a text that is no longer there. A `TextWatcher` registered once in the constructor handles that, and it covers text set by code as well as typing. Registering it in `setInputCheck` would stack up watchers if a caller replaced the rule. `clearRefusal` does nothing unless `mRefused` is true, so a dialog without a rule gets no extra changes to its message line from the watcher.

Some states can overlap. If `setMessage` is called while a refusal is showing, the newest text wins and the flag is dropped, so a later keystroke does not put back something older. If the rule itself is replaced, the previous rule's reason goes away. And if a rule depends on something besides the text, the same content may be refused once and accepted the next time. The accepting path therefore clears the old reason before the listener runs, and the listener, which may keep the dialog open, is not left with a stale refusal on screen.

The rule also runs when no listener is set. Confirm would otherwise dismiss a dialog whose text has just been refused, which contradicts the point of having a rule. An accepted text then dismisses exactly as now. Reading the content moves above the listener test so that both the rule and `onConfirm` get the same non-null string; the conversion of a null editor text to an empty string is unchanged.

Existing callers need no changes. `OnListener` keeps its shape, so lambdas passed for it still compile, and `setMessage` still applies the same text and the same visibility rule. With no rule set, `acceptContent` returns true at once and the handler goes on to the same two outcomes as before. I also bring the header, the class comment and the note on `mHintView` up to date, since each would otherwise leave out that a text can be stopped before the listener.

`ShellRulesTest` already builds this dialog from an activity, so it is a sensible home for tests. They should pin that a refused text leaves the dialog showing, displays the reason and makes no call to `onConfirm`; that editing restores the message, or hides the line if there was none; that an accepted text arrives once and unaltered; and that a refusal with no listener does not dismiss. One more case should confirm an empty field without any rule and still see an empty string delivered, because that is what present callers get.

@@ -2,12 +2,15 @@
  * Text-input dialog on CommonDialog's frame: an optional message line, then a ClearEditText whose
  * placeholder, starting text, regex and input type the setters pass through. When a listener is
  * set, confirm only hands it the text, and the dialog stays open until the listener calls dismiss;
- * without a listener, confirm just closes. Cancel always dismisses first and then calls onCancel.
+ * without a listener, confirm just closes. An input check, if set, runs before either and can keep
+ * the dialog open by refusing the text. Cancel always dismisses first and then calls onCancel.
  */
 package tortenia.com.geek.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +22,24 @@
 
 /**
  * 输入对话框: confirm hands the text to the listener and leaves closing to it, so a check that
- * fails keeps the dialog open; cancel closes it.
+ * fails there keeps the dialog open. Text that the input check refuses is not handed over; cancel
+ * closes the dialog.
  */
 public final class InputDialog {
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
         /**
-         * This is the message line set by setMessage; setHint sets the field's placeholder
-         * instead.
+         * This is the message line set by setMessage, or the reason while a text is refused;
+         * setHint sets the field's placeholder instead.
          */
         private final TextView mHintView;
         private final ClearEditText mInputView;
+        /** The caller's own message, kept so that it can come back after a refusal. */
+        private CharSequence mMessage;
+        private InputCheck mInputCheck;
+        /** True while the message line shows a refusal instead of mMessage. */
+        private boolean mRefused;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -41,11 +50,30 @@
             mHintView = findViewById(R.id.tv_input_hint);
             mInputView = findViewById(R.id.tv_input_message);
             mHintView.setVisibility(View.GONE);
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The refusal was about the previous text.
+                    clearRefusal();
+                }
+            });
             setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> {
+                // A null editor text counts as "", so the check and onConfirm always get a
+                // non-null string.
+                String content = mInputView.getText() == null ? "" : mInputView.getText().toString();
+                if (!acceptContent(content)) {
+                    return;
+                }
                 if (mListener != null) {
-                    // A null editor text is passed as "", so onConfirm always gets a non-null
-                    // string.
-                    mListener.onConfirm(dialog, mInputView.getText() == null ? "" : mInputView.getText().toString());
+                    mListener.onConfirm(dialog, content);
                 } else {
                     dialog.dismiss();
                 }
@@ -64,8 +92,43 @@
         }
 
         public Builder setMessage(CharSequence text) {
+            mMessage = text;
+            mRefused = false;
+            showMessageLine(text);
+            return this;
+        }
+
+        private void showMessageLine(CharSequence text) {
             mHintView.setText(text);
             mHintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void clearRefusal() {
+            if (mRefused) {
+                mRefused = false;
+                showMessageLine(mMessage);
+            }
+        }
+
+        /** Asks the input check, if any, and shows its reason when it refuses the text. */
+        private boolean acceptContent(String content) {
+            CharSequence reason = mInputCheck == null ? null : mInputCheck.check(content);
+            if (TextUtils.isEmpty(reason)) {
+                clearRefusal();
+                return true;
+            }
+            mRefused = true;
+            showMessageLine(reason);
+            return false;
+        }
+
+        /**
+         * A rule the text must pass on confirm. A refused text keeps the dialog open, with the
+         * reason in the message line until the text changes; null removes the rule.
+         */
+        public Builder setInputCheck(InputCheck check) {
+            mInputCheck = check;
+            clearRefusal();
             return this;
         }
 
@@ -108,6 +171,15 @@
         }
     }
 
+    public interface InputCheck {
+
+        /**
+         * Called on confirm, before the listener. Returns the reason to show when the text is
+         * refused; null or empty accepts it.
+         */
+        CharSequence check(String content);
+    }
+
     public interface OnListener {
 
         void onConfirm(BaseDialog dialog, String content);
